The screen-level crash handler is fragile. If sending the crash report fails, or the activity reference is null (screens sometimes install it from a fragment that may be detached), the handler throws part-way through. The earlier default handler is then never called and the process is never told to exit, so the real crash is lost or the app is left half-dead. The handler also holds a strong reference to the screen that installed it, so a closed screen cannot be freed until another screen replaces the handler.

Rework the crash path so that each step always runs, whatever happens in the one before. The handler should not keep screens alive. The two report methods also repeat the same body, and should send exactly what they send today.

Today `installUncaughtHandler` puts in a `ScreenHandler` whose `uncaughtException` makes four calls in a row. It calls `reportCrash(e)`, then `activity.finish()`, then `previous.uncaughtException(t, e)` when `previous` is set, and finally `System.exit(1)`. Nothing protects these calls from each other. An exception in any of them skips every step after it. That is especially bad here, because the last two steps are what actually end the process and hand the crash to the crash reporter's own handler.

I see two likely ways this happens. Some callers pass `getActivity()` or `activity` from a fragment or bottom sheet, and that can be null when the fragment is not attached. Take a crash on a background thread after such a handler was installed with a null activity. `reportCrash` runs, then `activity.finish()` throws a NullPointerException. `previous` is never called and `System.exit(1)` is never reached. The second case is `reportCrash` itself failing. For example, `FirebaseCrashlytics.getInstance()` probably throws an IllegalStateException when the default app is not initialised. In that case not even the finish happens.

The other weakness is that the anonymous handler captures `activity` directly. Each screen replaces the process-wide handler, but until the next screen does so, the last one keeps its activity reachable after that activity is destroyed. It also keeps the whole view tree reachable. And when a crash then comes, it calls `finish()` on a screen that is long gone.

I want to keep the handler's contract as its javadoc describes it: report, finish the screen, call the earlier handler, exit with status 1. Each step is then made independent. The report and the finish each go in their own try/catch that prints the failure's stack trace. That matches the file's habit of printing to standard error and keeps going. The call to `previous` goes in a try/finally whose finally block is `System.exit(1)`. So even if the crash reporter's own handler throws, the process still exits with the same status. I do not swallow errors from `previous`; the finally is enough to guarantee the exit.

For the activity I hold a `WeakReference<Activity>` created once at install time. The handler reads it when a crash comes and calls `finish()` only when it is still non-null. A null passed by a fragment now simply means there is nothing to finish. A screen that has been collected likewise means there is nothing to finish. I considered clearing the handler in some lifecycle callback instead, but this class has no hook into the activity lifecycle. Callers also install the handler from many places in both Java and Kotlin. A weak reference fixes the retention without any caller changing. `keepPreviousHandler`, `previous` and `ScreenHandler` keep their current shape, because another handler in the helpers package relies on all three directly.

The two public reporting methods, `reportNonFatal` and `reportCrash`, are the same eleven lines of code apart from the tag passed to `NutrientViewHelper.reportNonFatal`. Since I am reworking the crash path, I move that body into one private `report(Throwable, String)` method. Both public methods then just call it with "NonCrashHandler" and "CrashHandler" respectively. The keys "error" and "trace", their values, the tag strings and the print to standard error all stay exactly as they are, so whatever reads these reports sees no difference. `reportNonFatal` keeps letting a failure propagate to its caller as it does now. Only the crash handler catches failures from reporting, because there the later steps matter more than the report. The javadoc on `reportCrash` ("Same steps as reportNonFatal; only the tag differs.") stays true. The javadoc on `installUncaughtHandler` needs updating to say the screen is finished only if it is still around, and that a failing step does not stop the later ones.

Edge cases: `uncaughtException` may run on any thread, and that does not change. The weak reference is safe to read from any thread. If the earlier handler is the platform's own kill-the-process handler, `System.exit(1)` in the finally is just never reached, as today. If `previous` is null, the try body does nothing and the exit still runs. A failure inside the catch blocks' `printStackTrace` is not worth guarding further.

A test should install the handler with a null activity and invoke `uncaughtException` directly, with `System.exit` intercepted. It should check that a stub `previous` is called with the same thread and throwable. A second case should make reporting throw and check that `finish()` on a mock activity and the stub `previous` are still called. A third can drop the last strong reference to an activity after installing, force a collection, and check that the handler no longer holds it.

@@ -7,6 +7,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,21 +30,37 @@
 
     /**
      * Replaces the process-wide default handler. An uncaught exception on any thread is reported,
-     * then the activity is finished, the earlier default handler is called and the process exits
-     * with status 1.
+     * then the activity is finished if it is still around, the earlier default handler is called
+     * and the process exits with status 1. A failure while reporting or finishing does not stop
+     * the later steps, and the handler does not keep the activity from being collected.
      */
     public static void installUncaughtHandler(final Activity activity) {
         keepPreviousHandler();
+        final WeakReference<Activity> screen = new WeakReference<Activity>(activity);
         Thread.setDefaultUncaughtExceptionHandler(new ScreenHandler() {
 
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                reportCrash(e);
-                activity.finish();
-                if (previous != null) {
-                    previous.uncaughtException(t, e);
+                try {
+                    reportCrash(e);
+                } catch (Throwable reportFailure) {
+                    reportFailure.printStackTrace();
                 }
-                System.exit(1);
+                try {
+                    Activity current = screen.get();
+                    if (current != null) {
+                        current.finish();
+                    }
+                } catch (Throwable finishFailure) {
+                    finishFailure.printStackTrace();
+                }
+                try {
+                    if (previous != null) {
+                        previous.uncaughtException(t, e);
+                    }
+                } finally {
+                    System.exit(1);
+                }
             }
         });
     }
@@ -52,6 +69,20 @@
      * Attaches the exception text and full stack trace as extra keys, then sends the report.
      */
     public static void reportNonFatal(Throwable e) {
+        report(e, "NonCrashHandler");
+    }
+    /**
+     * Same steps as reportNonFatal; only the tag differs.
+     */
+    public static void reportCrash(Throwable e) {
+        report(e, "CrashHandler");
+    }
+
+    /**
+     * Attaches the exception text and full stack trace as extra keys, then sends the report
+     * under the given tag.
+     */
+    private static void report(Throwable e, String tag) {
         StringWriter stack = new StringWriter();
         e.printStackTrace(new PrintWriter(stack));
         // Also prints the trace to standard error.
@@ -63,23 +94,7 @@
         for (Map.Entry<String, String> key : extra.entrySet()) {
             crashReporter.setCustomKey(key.getKey(), key.getValue());
         }
-        NutrientViewHelper.reportNonFatal("NonCrashHandler", crashReporter);
-    }
-    /**
-     * Same steps as reportNonFatal; only the tag differs.
-     */
-    public static void reportCrash(Throwable e) {
-        StringWriter stack = new StringWriter();
-        e.printStackTrace(new PrintWriter(stack));
-        e.printStackTrace();
-        Map<String, String> extra = new HashMap<String, String>();
-        extra.put("error", e.toString());
-        extra.put("trace", stack.toString());
-        FirebaseCrashlytics crashReporter = FirebaseCrashlytics.getInstance();
-        for (Map.Entry<String, String> key : extra.entrySet()) {
-            crashReporter.setCustomKey(key.getKey(), key.getValue());
-        }
-        NutrientViewHelper.reportNonFatal("CrashHandler", crashReporter);
+        NutrientViewHelper.reportNonFatal(tag, crashReporter);
     }
 
 }
